When something fails partway through an identity change, the SDK is left in a bad state. The identifier sync stays open, even if only the host's own callback threw. An alias can be stored before the old user's data is batched. If saving the uid fails, the same identify call finds nothing to do next time, so the uid never catches up.

A started sync should always be closed, and old data batched before an alias is stored. Repeating a failed identify should complete it, and the host should hear of stored identifiers even when attribute tracking fails. Successful calls should end with the same stored values.

An identity change here is a chain of side effects: open the sync, batch the old data, store identifiers and uid, track the attribute, tell the host, close the sync. All three chains, one for an alias and two in identify, are written as straight-line code inside one large try whose catch only logs. When everything succeeds, that is fine. When one link throws, every later link is dropped, and which links get dropped decides how bad the result is.

The most visible loss is the close. UserIdentifierSync.finishUpdate is the last statement of each chain, so anything that throws after startUpdate skips it, and the comments on the catch side already admit as much. The call just before it in identify is IdentityEvents.onIdentifiersSet or onIdentifiersUpdated, which informs the host. If that call lets a host exception through, a fault in application code is enough to leave our sync open. I don't know exactly what an open sync holds back, but a start without a finish is never what these methods intend.

The second problem is order in onAliasTracked. It stores the identifiers with the new alias first and only then calls saveBatch with the previous set. Take a current uid of u1, an alias of u2 and stored identifiers {uid=u1, email=x}, and let saveBatch throw. Today the store already holds {uid=u2, email=x}, setUid never runs so the uid is still u1, and the sync is open. The data collected for u1 has not been batched and will probably be saved later under u2, which is exactly the misattribution the batching step exists to prevent.

With the batching first, the same failure leaves {uid=u1, email=x} and u1 in place, and the sync is closed. The identify path already batches before it stores, so this brings the alias path into line rather than inventing a new order. saveBatch receives its identifiers as an argument in both orders, and it still gets {uid=u1, email=x}, so a successful alias call hands over the same values as before.

The third problem is subtler and sits in identify. It writes the identifiers and then the uid, and the next call uses the stored identifiers to decide whether there is anything to do. Suppose {uid=a, email=x} is stored and {uid=b} comes in. The identifiers become {uid=b, email=x}, then setUid("b") throws. The caller repeats the call, every incoming entry matches what is stored, and the method logs that all identities are already present and returns. The stored uid stays a, and no repetition of that call will fix it.

The cure is to make the identifiers the last write. If setUid("b") throws, the identifiers are still {uid=a, email=x}, so the repeated call sees a difference and goes through the whole update again. If the uid is written and storing the identifiers then throws, the repeat also runs, and writing b a second time does no harm. The same order helps the first-time path: a failed uid write leaves no stored set, so the next call is still treated as the first one.

I considered rolling back instead, putting the previous identifiers back when a later write fails. That needs the store to work right after it has just failed, and the first-time path has no previous map to restore, only null. Ordering the writes so that the value used for the decision goes last gives the same safety without a second round of writes.

The alias method keeps identifiers before uid, on purpose. It has no check that everything is already present, so a repeat with the same two uids runs every step whatever the store holds, and the batch is rebuilt with currentUid each time. Writing the uid early there would be a worse choice, because the current uid passed in on a repeat probably comes from that stored value.

For the sync itself I want one private inline helper that opens it, runs the steps and closes it in a finally block. Three separate try/finally blocks would also work, but they would repeat the same finishUpdate arguments and leave the next chain free to forget them. startUpdate stays outside the try, because a sync that failed to open should not be closed. The exception still travels on to the existing catch, so it is logged with the same message as now. If finishUpdate itself throws while another failure is under way, the later exception replaces the first in the log, and I accept that.

Closing after a failure uses the same arguments as closing after success. That probably lets already saved batches go out, which is sound, since each batch was saved with the identifiers it belongs to. I would still check that finishUpdate does not assume the new identity was stored. Nothing in these lines suggests a separate way to abandon a sync.

The fourth gap is between tracking and the host callback. By the time trackAttribute runs, the new identifiers are stored. If it throws, the host is not told, and a repeated call stops at the already-present check, so the host never hears about the change. Running the callback in a finally around the tracking call fixes that and keeps the order: the attribute first, the host second. When storing fails, neither runs, because the try is entered only after the writes. I do not want to track the attribute after a failed store, since it would probably be recorded against the previous user.

One condition can go along the way. The update branch is guarded by previousIdentifiers != filteredIncomingIdentity, but if the two maps were equal, every incoming entry would already match and the method would have returned just above. The guard is always true when reached, so the sync helper's block can take its place without changing which calls update the identity.

Callers should not need to change. UserAttributeHandler uses isIdentifierAttribute, the core controller calls onRemoteConfigUpdate, and the public signatures stay as they are. On success the same batches, identifiers and uid are stored and the same callbacks run. What a caller could notice is the changed order of writes, a sync that is closed after a failure, and a host callback that still arrives when tracking throws.

The tests I would want make one collaborator throw at a time. With saveBatch failing in the alias path, the identifiers and uid must be unchanged and finishUpdate called once. With setUid failing once in identify, a second identical call must end with uid b and identifiers {uid=b, email=x}. With the host callback throwing, finishUpdate must still run, and with trackAttribute throwing, the host must still be informed. A plain successful run of each path should pin down the final stored values, so that the reordering is shown to affect failures only.

@@ -53,13 +53,16 @@
     /**
      * Handles the callback when an alias is tracked.
      *
+     * The data collected so far is batched for the current uid before the alias is stored. If the
+     * batching fails, the stored identifiers and the stored uid are left as they were.
+     *
      * @param context The [Context] of the application.
      * @param currentUid The current uid.
      * @param alias The new alias that is tracked.
      */
     fun onAliasTracked(context: Context, currentUid: String, alias: String) {
-        // Any failure is logged and swallowed. If it happens after startUpdate, finishUpdate is
-        // not reached in this call.
+        // Any failure is logged and swallowed. A sync that was started is already finished when
+        // the failure gets here.
         try {
             // The uid, the alias and the full identifier maps are written to the log in this
             // method.
@@ -67,51 +70,44 @@
             val identityStore = RemoteLogRegistry.identityStore(context, sdkInstance)
 
             /**
-             * STEP-1 START: User Identifier Sync
-             * */
-            UserIdentifierSync.startUpdate(context, sdkInstance)
-
-            /**
-             * STEP-2: Set the identifiers in local storage with given alias.
-             * */
-            val identifiers = identityStore.getIdentifiers() ?: emptyMap()
-            // Stored identifiers with uid replaced by the alias; other keys are kept as they are.
-            val updatedIdentifiersSafe = buildMap {
-                putAll(identifiers)
-                put("uid", alias)
-            }
-
-            sdkInstance.logger.log { "$logTag onAliasTracked() : Updated Identifiers: ${updatedIdentifiersSafe}" }
-            identityStore.setIdentifiers(updatedIdentifiersSafe)
-
-            /**
-             * STEP-3: BATCHING OF DATA FOR PREVIOUS ALIAS.
-             * */
-            val updatedIdentifiersOlderSafe = buildMap {
-                // Same stored identifiers as above but with uid set to the old value, so the data
-                // saved by this batch is attributed to the previous alias, not the new one.
-                putAll(identifiers)
-                put("uid", currentUid)
-            }
-            sdkInstance.logger.log { "$logTag onAliasTracked() : Previous Identifiers: ${updatedIdentifiersOlderSafe}" }
-            // This runs after the new identifiers are stored, so the previous set must be rebuilt
-            // here from the map read earlier rather than read again from the store.
-            identityStore.saveBatch(updatedIdentifiersOlderSafe)
-
-            /**
-             * STEP-4: Set new alias as is for next batches of data.
-             * */
-            identityStore.setUid(alias)
-
-            /**
-             * STEP-5 FINISH: User Identifier Sync
-             */
-            UserIdentifierSync.finishUpdate(
-                context,
-                sdkInstance,
-                SyncType.USER_IDENTIFIER_SET_OR_UPDATE,
-                true
-            )
+             * STEP-1: Run all the following steps inside one User Identifier Sync.
+             * */
+            runInIdentifierSync(context) {
+                val identifiers = identityStore.getIdentifiers() ?: emptyMap()
+
+                /**
+                 * STEP-2: BATCHING OF DATA FOR PREVIOUS ALIAS.
+                 * */
+                val updatedIdentifiersOlderSafe = buildMap {
+                    // Stored identifiers with uid set to the old value, so the data saved by this
+                    // batch is attributed to the previous alias, not the new one.
+                    putAll(identifiers)
+                    put("uid", currentUid)
+                }
+                sdkInstance.logger.log { "$logTag onAliasTracked() : Previous Identifiers: ${updatedIdentifiersOlderSafe}" }
+                // This runs before anything is stored, so a failure here can not leave the data of
+                // the previous alias behind under the new one.
+                identityStore.saveBatch(updatedIdentifiersOlderSafe)
+
+                /**
+                 * STEP-3: Set the identifiers in local storage with given alias.
+                 * */
+                // Stored identifiers with uid replaced by the alias; other keys are kept as they
+                // are.
+                val updatedIdentifiersSafe = buildMap {
+                    putAll(identifiers)
+                    put("uid", alias)
+                }
+                sdkInstance.logger.log { "$logTag onAliasTracked() : Updated Identifiers: ${updatedIdentifiersSafe}" }
+                identityStore.setIdentifiers(updatedIdentifiersSafe)
+
+                /**
+                 * STEP-4: Set new alias as is for next batches of data.
+                 * */
+                // A repeated call runs every step again whatever is stored, so the uid can be
+                // written last here.
+                identityStore.setUid(alias)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 1, t
@@ -207,6 +203,9 @@
     /**
      * Updates the identifiers of a user.
      *
+     * If the update fails before the new identifiers are stored, the same call can be repeated and
+     * goes through the whole update again.
+     *
      * @param context The [Context] of the application.
      * @param incomingIdentity The map containing the new identifiers.
      * @param trackAttribute The callback function to track the user attributes.
@@ -259,39 +258,34 @@
                 // is made on this path.
                 sdkInstance.logger.log { "$logTag updateIdentifier() : No identifiers set earlier." }
 
-                // Start the user identifier sync.
-                UserIdentifierSync.startUpdate(context, sdkInstance)
-
-                /**
-                 * STEP-5.1 : Set the given identity to storage.
-                 * */
-                identityStore.setIdentifiers(filteredIncomingIdentity)
-
-                /**
-                 * STEP-5.2 : Update the new generated uid
-                **/
-                // Save the `uid` if it's part of the given identities
-                filteredIncomingIdentity["uid"]?.let { identityStore.setUid(it) }
-
-                /**
-                 * STEP-5.3 : Track the user attributes.
-                 * */
-                trackAttribute()
-
-                /**
-                 * STEP-5.4 : Inform host through callback on identifiers set
-                 * */
-                IdentityEvents.onIdentifiersSet(sdkInstance, filteredIncomingIdentity)
-
-                /**
-                 * STEP-5.5 : Finish the user setter sync.
-                 */
-                UserIdentifierSync.finishUpdate(
-                    context,
-                    sdkInstance,
-                    SyncType.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true
-                )
+                runInIdentifierSync(context) {
+                    /**
+                     * STEP-5.1 : Update the new generated uid
+                     * */
+                    // Save the `uid` if it's part of the given identities
+                    filteredIncomingIdentity["uid"]?.let { identityStore.setUid(it) }
+
+                    /**
+                     * STEP-5.2 : Set the given identity to storage.
+                     * */
+                    // Stored after the uid, so if either write fails the next call still finds no
+                    // identifiers and sets both again.
+                    identityStore.setIdentifiers(filteredIncomingIdentity)
+
+                    try {
+                        /**
+                         * STEP-5.3 : Track the user attributes.
+                         * */
+                        trackAttribute()
+                    } finally {
+                        /**
+                         * STEP-5.4 : Inform host through callback on identifiers set
+                         * */
+                        // The identifiers are stored by now, so the host is informed even if
+                        // tracking the attribute fails.
+                        IdentityEvents.onIdentifiersSet(sdkInstance, filteredIncomingIdentity)
+                    }
+                }
             } else {
                 /**
                  * STEP-6: Compare if all the incoming identities are equal to previous identities.
@@ -302,6 +296,8 @@
                 // Holds only if every incoming key is already stored with the same value. Stored
                 // keys that are missing from the input do not count as changes. Example: stored
                 // {uid=a, email=x} and incoming {uid=a} means nothing changes.
+                // The identifiers are the last value stored by an update, so a match here also
+                // means that the uid of that update was stored.
                 if (isAllIdentifiersAlreadyPresent) {
                     trackAttribute()
                     sdkInstance.logger.log { "$logTag updateIdentity() : All the set identities are already present, nothing to process" }
@@ -311,18 +307,17 @@
                 /**
                  * STEP-7: If previous identities are different from incoming, batch the existing data and update the identity.
                  * */
-                if (previousIdentifiers != filteredIncomingIdentity) {
-                    sdkInstance.logger.log { "$logTag updateIdentity() : Identity will batch existing data and update identity." }
-
-                    // Start the user identifier sync.
-                    UserIdentifierSync.startUpdate(context, sdkInstance)
-
+                // At least one incoming identifier differs here, equal maps have returned above.
+                sdkInstance.logger.log { "$logTag updateIdentity() : Identity will batch existing data and update identity." }
+                runInIdentifierSync(context) {
                     /**
                      * STEP-7.1 : Batch data for previous identities.
                      * */
+                    // Nothing is stored yet, so a failure here keeps the previous identity.
                     identityStore.saveBatch(previousIdentifiers)
+
                     /**
-                     * STEP-7.2: Update user identifiers with new identifiers.
+                     * STEP-7.2: Merge the new identifiers into the previous ones.
                      * */
                     val updatedIdentifiersSafe = buildMap {
                         // Incoming entries are put after the stored ones, so an incoming key
@@ -338,49 +333,68 @@
                     ) { "$logTag updateIdentifier() : update identifiers:$updatedIdentifiersSafe" }
 
                     sdkInstance.logger.log { "$logTag updateIdentifier() : Merged identifiers: $updatedIdentifiersSafe" }
+
+                    /**
+                     * STEP-7.3 : Store the new generated uid, then the merged identifiers.
+                     * */
                     // The uid used for later batches changes only when the input contains uid.
                     // Otherwise the stored uid stays as it was, even though other identifiers
                     // changed.
+                    filteredIncomingIdentity["uid"]?.let { identityStore.setUid(it) }
+                    // STEP-6 compares against these identifiers, so they are stored last. If the
+                    // uid could not be stored, the next call still sees a difference and runs the
+                    // update again.
                     identityStore.setIdentifiers(updatedIdentifiersSafe)
 
-                    /**
-                     * STEP-7.3 : Update the new generated uid
-                     * */
-                    // Save the `uid` if it's part of the given identities
-                    filteredIncomingIdentity["uid"]?.let { identityStore.setUid(it) }
-
-                    /**
-                     * STEP-7.4: Track the user attributes.
-                     * */
-                    trackAttribute()
-
-                    /**
-                     * STEP-7.5: Inform host through callback about identifiers changed
-                     * */
-                    IdentityEvents.onIdentifiersUpdated(
-                        sdkInstance,
-                        updatedIdentifiersSafe,
-                        previousIdentifiers
-                    )
-
-                    /**
-                     * STEP-7.6: Finish the user setter sync.
-                     */
-                    UserIdentifierSync.finishUpdate(
-                        context,
-                        sdkInstance,
-                        SyncType.USER_IDENTIFIER_SET_OR_UPDATE,
-                        true
-                    )
+                    try {
+                        /**
+                         * STEP-7.4: Track the user attributes.
+                         * */
+                        trackAttribute()
+                    } finally {
+                        /**
+                         * STEP-7.5: Inform host through callback about identifiers changed
+                         * */
+                        // The identifiers are stored by now, so the host is informed even if
+                        // tracking the attribute fails.
+                        IdentityEvents.onIdentifiersUpdated(
+                            sdkInstance,
+                            updatedIdentifiersSafe,
+                            previousIdentifiers
+                        )
+                    }
                 }
             }
         } catch (t: Throwable) {
-            // Any failure is logged and swallowed. If it happens after startUpdate, finishUpdate
-            // is not reached in this call.
+            // Any failure is logged and swallowed. A sync that was started is already finished
+            // when the failure gets here.
             sdkInstance.logger.log(
                 1, t
             ) { "$logTag updateIdentifier() : " }
         }
     }
 
+    /**
+     * Runs the given steps inside one user identifier sync. Once the sync is started it is always
+     * finished, whether the steps complete or throw. A failure is passed on to the caller after
+     * the sync is finished.
+     *
+     * @param context The [Context] of the application.
+     * @param update The steps to run while the sync is open.
+     */
+    private inline fun runInIdentifierSync(context: Context, update: () -> Unit) {
+        // Outside the try block, a sync that could not be started must not be finished.
+        UserIdentifierSync.startUpdate(context, sdkInstance)
+        try {
+            update()
+        } finally {
+            UserIdentifierSync.finishUpdate(
+                context,
+                sdkInstance,
+                SyncType.USER_IDENTIFIER_SET_OR_UPDATE,
+                true
+            )
+        }
+    }
+
 }
